Two quick taps on the same model, on a search result or on the last step of the low-power guide, open the page that waits for the device twice. The user ends up with two wait pages stacked for one bind, and leaving the first only uncovers the second. Requests for the same model made within a second of each other should lead to a single wait page, in whatever order the system gets round to them. A later request, a request for another model, and the message for an unknown model should behave as they do now.

WaitConnectActivity is a pass-through: its header says that it looks the model up, starts one page and calls finish in every case. Nothing in onCreate remembers that an earlier instance has just done the same. Each startActivity on it therefore normally yields its own instance, its own lookup and its own wait page. Because the activity closes itself at once, there is also no lasting instance on the stack that could absorb a second request.

Both the search page and the low-power guide pass the result of createIntent straight to startActivity. A second tap that lands before the next screen covers the first one is therefore enough to cause the problem, unless those screens already swallow repeated clicks, which still has to be checked. Either way the shared step is the right place, since it is where one request should become one page, and a rule here covers every caller.

The obvious alternative is a launch flag such as single top on the page being started. I don't want that, because it rests on how the wait pages react to a second intent, and on the pass-through no longer counting as the top activity when it starts them. Neither is settled by this class. Remembering the last opened request here needs no cooperation from the pages. The memory has to be static, since every request gets a fresh instance, and onCreate always runs on the main thread, so plain fields are enough.

The subtle part is which clock reading to compare. Taking the time inside onCreate looks simplest, but if two starts are queued close together the system may create the upper instance first and the lower one only when it is uncovered, possibly many seconds later. By then an onCreate timestamp would look like a new request, and the user pressing back would be sent into the wait page again. So createIntent stamps the intent with elapsedRealtime under KEY_REQUEST_TIME, and onCreate compares those stamps. I use the absolute difference because the earlier tap may be handled last.

Take two taps on one model at 50000 and 50200 milliseconds. Today both instances find the model and both open a page. With the stamps, the first stores the model and 50000; the second sees a difference of 200, which is below REPEAT_INTERVAL_MS, and only finishes, so the page already open comes to the front. If the second tap runs first, 50200 is stored, and the first tap still differs by 200 and is dropped however late it runs. A tap at 51000 after one at 50000 differs by exactly 1000, is not below the limit, and opens a page as today.

The check applies only when the lookup found a model. An unknown model opens nothing, so it must neither be recorded nor be treated as a repeat, and the toast appears each time as before. A request for a different model does not match sOpenedModel and goes through. That also means two models tapped alternately within a second are not merged; I accept this, because they are different requests. The tips id plays no part in the comparison, since the same model asked for twice within a second is the same tap in practice.

An intent that reaches this activity without the stamp falls back to the current elapsed time, so it still works and is judged by when it is handled. One consequence is worth stating in a comment: an intent object kept and launched again carries its old stamp and would count as a repeat. Both callers build a new intent for each launch, so they are not affected. If the process dies, the static fields are empty again and the next request simply opens its page. The header comment also needs adjusting, because it promises one page for every run.

A test should launch two intents for one known model with stamps 200 milliseconds apart, in both orders, and expect one started page and both instances finishing. It should also pin down that a difference of 1000 opens a second page, that another model inside the interval opens its own, and that an unknown model shows the message both times without blocking a known one that follows.

@@ -1,13 +1,15 @@
 /*
  * Shows no layout of its own. onCreate looks the model up by the device's model string in the
- * server model list, starts one page and calls finish in every case, so this activity never stays
- * on the back stack. Only the model's link type decides which page opens.
+ * server model list, starts at most one page and calls finish in every case, so this activity never
+ * stays on the back stack. Only the model's link type decides which page opens. A quick repeat of
+ * the request that opened the last page, such as a double tap, opens no second one.
  */
 package com.veldevan.imihome.activity.link;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,10 +34,27 @@
      */
     public static final String KEY_TIPS_ID = "key_tips_id";
 
+    /**
+     * Extra for the elapsed realtime at which createIntent built the intent. Build a new intent for
+     * each launch: one that is launched again keeps its time and counts as a repeat.
+     */
+    private static final String KEY_REQUEST_TIME = "key_request_time";
+
+    /**
+     * Requests for the same model that are less than this many milliseconds apart are one request.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000L;
+
+    // The last request that opened a wait page. Static because every request gets an activity of
+    // its own; used on the main thread only.
+    private static String sOpenedModel;
+    private static long sOpenedTime;
+
     public static Intent createIntent(Context context, DeviceInfo deviceInfo, String tipsId) {
         Intent intent = new Intent(context, WaitConnectActivity.class);
         intent.putExtra("key_device_deviceinfo", deviceInfo);
         intent.putExtra(KEY_TIPS_ID, tipsId);
+        intent.putExtra(KEY_REQUEST_TIME, SystemClock.elapsedRealtime());
         return intent;
     }
 
@@ -56,6 +75,19 @@
         // Null when the intent has no device info or the model list has no entry for its model.
         ILModels.ModelInfosBean model = deviceInfo == null ? null
                 : IMIServerConfigApi.getInstance().getIMIModels().getModel(deviceInfo.getModel());
+        if (model != null) {
+            long requestTime = getIntent().getLongExtra(KEY_REQUEST_TIME,
+                    SystemClock.elapsedRealtime());
+            // The difference can be negative: of two queued requests the later may be created first.
+            if (TextUtils.equals(deviceInfo.getModel(), sOpenedModel)
+                    && Math.abs(requestTime - sOpenedTime) < REPEAT_INTERVAL_MS) {
+                // The wait page for this request has been opened already.
+                finish();
+                return;
+            }
+            sOpenedModel = deviceInfo.getModel();
+            sOpenedTime = requestTime;
+        }
         if (model == null) {
             // With no model only a toast is shown; finish still runs, returning the user to the
             // page before.
